The unloading platform controller can only move one record in or out of the warehouse at a time, and the driver can only be changed one record at a time through the full update. When a site hands several platforms over at once, the client has to send a request per record, and a failure halfway leaves some moved and some not. Batch endpoints are wanted: move several records out of the warehouse, move several back in, and assign one driver to several records. They must take the same list of ids that deletion takes and apply the same single-project permission rule.

Today the warehouse moves are strictly per record. outWarehouse takes an EngUnloadingBase body, looks the row up by its id, checks permission on the stored project and then writes inOutState 0, state 0 and the current time as outTime. inWarehouse does the mirror image with an update wrapper, setting inOutState 1, a fresh inTime and a null outTime. The only endpoint that already accepts several ids is removeByIds, which takes a plain List<Long> body.

That leaves a gap for the way platforms are handled on site. Moving five platforms out means five round trips, five permission checks against the same project and five separate timestamps. If the third call fails, the client has to work out which records were moved. The driver has the same problem: the only way to change it is updateById, which takes one body per record.

The natural template for batch work is already in removeByIds. It rejects a null or empty list with INPUT_NULL_ERROR, loads the rows with an in query, answers NOT_FIND_ERROR when none exist, collects the project ids into a Set and refuses with ROLE_DATA_ERROR unless exactly one project is involved, and finally calls hasProjectPermission once for that project. This is exactly the rule the new batch operations need. So I lift that block into a private helper, checkSameProject, which returns the rows it found. removeByIds then calls it and ignores the result, so it still passes the original ids to removeByIds, as its comment describes. Its error types and their order stay the same.

The alternative would be to loop over the ids and run the existing single-record logic for each one. I reject that for three reasons. It would check permission once per row. It would allow a list spanning several projects, which removeByIds deliberately forbids. And it would produce partial results on failure. One validation pass followed by one update statement keeps the batch all or nothing at the SQL level and matches the existing rule.

For the batch out endpoint, outWarehouseByIds, I write the same three fields the single endpoint writes: inOutState 0, state 0 and outTime set to now. I do this with Wrappers.lambdaUpdate, using set and an in condition on the id. The single endpoint uses updateById on a fresh entity, but that cannot address several rows. An update wrapper with explicit set calls gives the same column values in one statement. Every record in the batch gets the same Date instance, which is reasonable for one request and makes the records easy to recognise later as one handover.

The batch in endpoint, inWarehouseByIds, copies inWarehouse: inOutState 1, inTime now and outTime explicitly set to null. The single endpoint already explains why it uses an update wrapper rather than updateById: a null field would be skipped and the old out time would stay. That reasoning applies unchanged to the batch form.

I considered having the batch moves touch only records that are not already in the target state, for example only rows with inOutState 1 when moving out. The single endpoints do not filter like that: outWarehouse overwrites outTime even on a record that is already out, and inWarehouse resets inTime regardless. Adding a filter only to the batch would make the two forms behave differently for the same record. It would also turn "all already out" into an R.no, which a client could not tell apart from a failure. So the batch forms mirror the single ones exactly.

For the ids passed to the update I use the ids of the rows the helper found, through a small toIds helper, rather than the raw request list. For an update this makes no practical difference, since a missing id matches nothing. It does keep the statement tied to rows that passed the project check. Take ids [5, 99] where only 5 exists in project 3: both forms validate against project 3, and only row 5 is written.

Driver assignment is the third piece. Today the copy of the person's fields is written out twice: once in save, wrapped in its own try, and once inside updateById's try. Both fetch the LaborPersonPageVo by id, call hasProjectPermission on the person's project, and then copy id, name, unit id, unit name, ID card and tel onto the entity. I move this into fillPerson(target, personId), which throws CustomException. save calls it inside its existing try and still returns R.Err on a permission failure before anything is saved. updateById calls it inside its existing try. Both therefore behave exactly as before, including the order of the permission check and the field copies.

The new updatePersonByIds endpoint takes personId as a request parameter and the id list as the body, just as removeByIds takes its body. It rejects a missing personId with INPUT_NULL_ERROR, runs checkSameProject and then fillPerson on an otherwise empty entity. It then calls the service's update with that entity and an in condition on the found ids. Because only the driver fields are non-null on that entity, the default null-skipping update writes just those columns and leaves device name, state and times alone. This is the same effect updateById has today when a body carries only a personId. As in updateById, the person's project only has to pass the permission check; it is not required to equal the devices' project, because the existing update does not require that either.

There are some edge cases. An empty list or a missing body value gives INPUT_NULL_ERROR from the helper, exactly as removeByIds does today. Ids spanning projects, for example 5 in project 3 and 9 in project 4, give ROLE_DATA_ERROR and nothing is written. With ids [5, 9] both in project 3, moving out today takes two outWarehouse calls with two permission checks and two slightly different outTime values. With the new endpoint it is one check and one statement, and both rows get the same outTime. Rows whose projectId is null collapse into a one-element set containing null, just as in removeByIds today. I keep that behaviour rather than quietly changing the delete rule. A personId that resolves to no person would fail on the null person, as save and updateById already would.

No other endpoint changes. page, getInfoById, isRepeat, the counts and getList are untouched. The single outWarehouse and inWarehouse keep their own different error types for a missing row, INPUT_NULL_ERROR and NOT_FIND_ERROR respectively. The Set and Collectors imports are still used by the helper, and no new import is needed.

A test should pin down several things. Batch out on two ids in one project sets inOutState 0, state 0 and an identical outTime on both. Batch in clears outTime to null and sets inOutState 1. A mixed-project list yields ROLE_DATA_ERROR and leaves every row untouched. removeByIds still returns NOT_FIND_ERROR when no id exists and still deletes when one id is missing and another exists. updatePersonByIds changes only the driver, unit, ID card and phone columns. save and updateById still copy the person's fields and still reject a person from a project without permission.

@@ -155,19 +155,12 @@
         if (unloadingBase.getPersonId() != null) {
             // Driver, unit, ID card and phone come from the labor person record, and that person's
             // project must also pass the permission check.
-            LaborPersonPageVo person = laborPersonService.getInfoById(unloadingBase.getPersonId());
             //校验
             try {
-                userService.hasProjectPermission(person.getProjectId());
+                fillPerson(engUnloadingBase, unloadingBase.getPersonId());
             } catch (CustomException e) {
                 return R.Err(e);
             }
-            engUnloadingBase.setPersonId(person.getId());
-            engUnloadingBase.setDriverName(person.getName());
-            engUnloadingBase.setUnitId(person.getUnitId());
-            engUnloadingBase.setUnitName(person.getUnitName());
-            engUnloadingBase.setIdCard(person.getIdCard());
-            engUnloadingBase.setPhone(person.getTel());
         }
         engUnloadingBase.setDeviceName(unloadingBase.getDeviceName());
         engUnloadingBase.setDeviceSn(unloadingBase.getDeviceSn());
@@ -191,22 +184,36 @@
             // The project id is taken from the stored row, so a body carrying another project id
             // cannot move the record into a project that was never permission-checked.
             unloadingBase.setProjectId(byId.getProjectId());
-            if (unloadingBase.getPersonId() != null) {
-                LaborPersonPageVo person = laborPersonService.getInfoById(unloadingBase.getPersonId());
-                //校验
-                userService.hasProjectPermission(person.getProjectId());
-                unloadingBase.setPersonId(person.getId());
-                unloadingBase.setDriverName(person.getName());
-                unloadingBase.setUnitId(person.getUnitId());
-                unloadingBase.setUnitName(person.getUnitName());
-                unloadingBase.setIdCard(person.getIdCard());
-                unloadingBase.setPhone(person.getTel());
-            }
+            //校验
+            if (unloadingBase.getPersonId() != null)
+                fillPerson(unloadingBase, unloadingBase.getPersonId());
         } catch (CustomException e) {
             return R.Err(e);
         }
         boolean b = engUnloadingBaseService.updateById(unloadingBase);
         return b ? R.ok() : R.no();
+    }
+
+    @PostMapping(value = "updatePersonByIds", name = "批量修改卸料司机")
+    public R updatePersonByIds(Long personId, @RequestBody List<Long> ids) {
+        EngUnloadingBase engUnloadingBase = new EngUnloadingBase();
+        List<EngUnloadingBase> list;
+        //校验
+        try {
+            if (personId == null)
+                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+            list = checkSameProject(ids);
+            // The driver fields come from the labor person record exactly as in updateById, and
+            // that person's project must pass the permission check as well.
+            fillPerson(engUnloadingBase, personId);
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+        // Only the driver fields are set on the entity, so the null-skipping update writes just
+        // those columns and the rest of each row stays as stored.
+        boolean b = engUnloadingBaseService.update(engUnloadingBase, Wrappers.lambdaUpdate(EngUnloadingBase.class)
+                .in(EngUnloadingBase::getId, toIds(list)));
+        return R.isTrue(b);
     }
 
     @PostMapping(value = "outWarehouse", name = "卸料出库")
@@ -233,6 +240,25 @@
         return R.isTrue(b);
     }
 
+    @PostMapping(value = "outWarehouseByIds", name = "批量卸料出库")
+    public R outWarehouseByIds(@RequestBody List<Long> ids) {
+        List<EngUnloadingBase> list;
+        //校验
+        try {
+            list = checkSameProject(ids);
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+        // The same fields as outWarehouse, written in one statement for every record found, so all
+        // of them share one out time.
+        boolean b = engUnloadingBaseService.update(Wrappers.lambdaUpdate(EngUnloadingBase.class)
+                .set(EngUnloadingBase::getInOutState, 0)
+                .set(EngUnloadingBase::getState, 0)
+                .set(EngUnloadingBase::getOutTime, new Date())
+                .in(EngUnloadingBase::getId, toIds(list)));
+        return R.isTrue(b);
+    }
+
     @PostMapping(value = "inWarehouse", name = "卸料入库")
     public R inWarehouse(@RequestBody EngUnloadingBase unloadingBase) {
         //校验
@@ -257,22 +283,30 @@
         return R.isTrue(b);
     }
 
+    @PostMapping(value = "inWarehouseByIds", name = "批量卸料入库")
+    public R inWarehouseByIds(@RequestBody List<Long> ids) {
+        List<EngUnloadingBase> list;
+        //校验
+        try {
+            list = checkSameProject(ids);
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+        // The same fields as inWarehouse; outTime is cleared explicitly for the same reason.
+        boolean b = engUnloadingBaseService.update(Wrappers.lambdaUpdate(EngUnloadingBase.class)
+                .set(EngUnloadingBase::getInOutState, 1)
+                .set(EngUnloadingBase::getInTime, new Date())
+                .set(EngUnloadingBase::getOutTime, null)
+                .in(EngUnloadingBase::getId, toIds(list)));
+        return R.isTrue(b);
+    }
+
     @PostMapping(value = "removeByIds", name = "删除卸料信息集合")
     private R removeByIds(@RequestBody List<Long> ids) {
         //校验
         try {
-            if (ids == null || ids.isEmpty())
-                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
-            List<EngUnloadingBase> list = engUnloadingBaseService.list(Wrappers.lambdaQuery(EngUnloadingBase.class)
-                    .in(EngUnloadingBase::getId, ids));
-            if (list == null || list.isEmpty())
-                throw new CustomException(CustomExceptionType.NOT_FIND_ERROR);
-            // All ids found must share one project, since permission is checked once for that
-            // project; ids with no row are dropped from the check but still passed to removeByIds.
-            Set<Long> collect = list.stream().map(EngUnloadingBase::getProjectId).collect(Collectors.toSet());
-            if (collect.size() != 1)
-                throw new CustomException(CustomExceptionType.ROLE_DATA_ERROR);
-            userService.hasProjectPermission(list.get(0).getProjectId());
+            // Ids with no row are dropped from the check but still passed to removeByIds.
+            checkSameProject(ids);
         } catch (CustomException e) {
             return R.Err(e);
         }
@@ -341,5 +375,43 @@
         return !list.isEmpty() ? R.ok().data(list) : R.no();
     }
 
+    /**
+     * Loads the records behind the given ids and checks that they all belong to one project the
+     * user may access. Ids with no row are left out of the returned list.
+     */
+    private List<EngUnloadingBase> checkSameProject(List<Long> ids) throws CustomException {
+        if (ids == null || ids.isEmpty())
+            throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+        List<EngUnloadingBase> list = engUnloadingBaseService.list(Wrappers.lambdaQuery(EngUnloadingBase.class)
+                .in(EngUnloadingBase::getId, ids));
+        if (list == null || list.isEmpty())
+            throw new CustomException(CustomExceptionType.NOT_FIND_ERROR);
+        // All ids found must share one project, since permission is checked once for that project.
+        Set<Long> collect = list.stream().map(EngUnloadingBase::getProjectId).collect(Collectors.toSet());
+        if (collect.size() != 1)
+            throw new CustomException(CustomExceptionType.ROLE_DATA_ERROR);
+        userService.hasProjectPermission(list.get(0).getProjectId());
+        return list;
+    }
+
+    private List<Long> toIds(List<EngUnloadingBase> list) {
+        return list.stream().map(EngUnloadingBase::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Copies driver, unit, ID card and phone from the labor person record onto the target, after
+     * that person's project has passed the permission check.
+     */
+    private void fillPerson(EngUnloadingBase target, Long personId) throws CustomException {
+        LaborPersonPageVo person = laborPersonService.getInfoById(personId);
+        userService.hasProjectPermission(person.getProjectId());
+        target.setPersonId(person.getId());
+        target.setDriverName(person.getName());
+        target.setUnitId(person.getUnitId());
+        target.setUnitName(person.getUnitName());
+        target.setIdCard(person.getIdCard());
+        target.setPhone(person.getTel());
+    }
+
 
 }
